The dispute tests only ever submit the second reason, so the other two reasons are never checked. A reason that is mislabelled or dropped when the dispute is created would go unnoticed. Nothing checks that an open dispute with no admin answer is still shown as open after the app is relaunched. Nothing checks that a successful submit actually records a dispute on the ride, either. The click, comment and submit steps are also copied by hand into each test. The suite should cover every reason, check that an untouched open dispute stays open across a relaunch, and confirm that the server holds the dispute.

Every test starts by calling openDispute. It signs in, requests a ride, drives it to DROPPED, launches the home activity, opens the dispute dialog from the menu and returns the dialog's view. After that, the first test raises the dispute inline. It takes the RadioGroup rcvReason, checks that it has three children, and clicks child 1. It writes "Charged for an extra hour" into the comment field, clicks submit and expects the toast "Dispute created". It then asserts the six visible texts of the status dialog. The reason part of those texts is the literal "I was charged too much".

That leaves a gap. The group has three reasons, but only the one at position 1 is ever submitted successfully. The refusal test clicks child 0, but only together with a blank comment, so that reason never reaches the server or the status dialog. If the app sent the wrong label, or sent nothing, for the first or the last reason, every test would still pass.

The second gap is persistence. The first test relaunches only after an admin update has been posted, so it shows that the new values arrive. It does not show that a dispute nobody has touched comes back after a relaunch, still "open" and still with "No comments yet". A dispute held only in activity state would fail that case, and no test would catch it.

Third, the successful path never asks the server anything. The refusal test already calls APIClient.getAPIClient().checkStatus().blockingFirst().get(0).getDispute() and asserts that the result is null. The positive case is the natural match: after an accepted submit, the same call should return a non-null dispute. I use assertNotNull for that, which needs one new static import beside assertNull.

To cover several reasons without copying the click, comment and submit steps each time, I pull them into a private helper, raiseDispute(View dispute, int reason, String comment). It takes the child at the given position from rcvReason, casts it to TextView, clicks it, sets the comment, clicks submit and asserts "Dispute created". It returns the label the radio button shows. Returning the label is the important part. I do not know the wording of reasons 0 and 2, and I do not want to guess it. Reading it from the button means the expected status text follows the layout, so the test checks that the chosen label reaches the status dialog unchanged.

A RadioButton is a TextView, so the cast needs no new import. The helper keeps the toast assertion, so every caller still checks that the submit was accepted rather than refused.

The first test switches to the helper. So that nothing gets weaker, the test asserts that the returned label for position 1 equals "I was charged too much". That ties the radio button wording to the status text it already expects. The child count check of 3 stays, now read directly from the group. The statusShown call, the assertNull on the "dispute" tag, the six-text list, the admin post and the relaunch checks all stay exactly as they are. I considered leaving the first test fully inline, but then the helper would have a single caller while the first test repeated its steps.

For the other reasons, a second helper, assertReasonReachesStatus(int reason), does a whole run. It calls openDispute, raises the dispute at that position with the comment "Driver took a longer route", and asserts the label is not blank after trimming. A blank label would make the later check nearly empty. It then takes the status dialog, asserts the "dispute" fragment is gone, and asserts the visible texts. They should be "Dispute", the label joined to the comment by a newline, "Admin comment", "No comments yet", "Status" and "open".

Two short tests call this helper, one for position 0 and one for position 2. Position 1 is already covered by the first test. Each position gets its own test method because openDispute signs in and requests a new ride on each call. Looping over all positions inside one test would chain several rides and sign-ins in one method, which the current tests never do.

For example, with position 2 the status dialog's second text must be that button's label followed by a newline and "Driver took a longer route". Under the old tests, position 2 could have produced any text, even an empty one, without a failure. For position 1, raiseDispute returns "I was charged too much". That makes the string "I was charged too much\nCharged for an extra hour", the same value the first test asserts today.

The persistence test goes at the end of the file. It opens a dispute, raises it on position 2 and calls statusShown once so the dialog is committed. It then asks the server for the ride's dispute and asserts it is not null. Next it relaunches, takes the fragment manager from the new home activity the same way the first test does, and fetches the status dialog again. It asserts that no "dispute" fragment was restored and that the six texts still read "No comments yet" and "open". No admin update is posted, so those texts must match what was shown before the relaunch.

Finally, the file's header comment describes how the tests are built, so I add a sentence there. It says that tests needing a raised dispute go through raiseDispute, and that the label is read from the radio button. The helpers are private and every existing test keeps its name, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * drives the ride to DROPPED and opens the dispute dialog from the invoice's help menu.
  * openDispute also stores the ride id and fragment manager that later steps and statusShown read,
  * so it must run first. A valid submit replaces the dispute dialog with a status dialog. An admin
- * update posted to the server shows in that dialog after the app is relaunched.
+ * update posted to the server shows in that dialog after the app is relaunched. Tests that need a
+ * raised dispute go through raiseDispute, which picks a reason by position and reads its label from
+ * the radio button itself, so the expected status text follows the layout's wording.
  */
 package com.zenrevo.user;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,39 @@
         return ((DialogFragment) fragments.findFragmentByTag("dispute_status")).getView();
     }
 
+    /**
+     * Picks the reason at the given position, writes the comment and submits, checking that the
+     * submit was accepted. Returns the label of the chosen reason as its radio button shows it.
+     */
+    private String raiseDispute(View dispute, int reason, String comment) {
+        RadioGroup reasons = dispute.findViewById(R.id.rcvReason);
+        TextView choice = (TextView) reasons.getChildAt(reason);
+        choice.performClick();
+        ((EditText) dispute.findViewById(R.id.comment)).setText(comment);
+        dispute.findViewById(R.id.submit).performClick();
+        assertEquals("Dispute created", toast());
+        return choice.getText().toString();
+    }
+
+    /**
+     * Raises a dispute on the reason at the given position and checks that its label, joined with
+     * the comment, is what the status dialog shows.
+     */
+    private void assertReasonReachesStatus(int reason) throws Exception {
+        View dispute = openDispute();
+        String label = raiseDispute(dispute, reason, "Driver took a longer route");
+        assertTrue(label.trim().length() > 0);
+        View status = statusShown();
+        assertNull(fragments.findFragmentByTag("dispute"));
+        assertEquals(Arrays.asList("Dispute", label + "\nDriver took a longer route", "Admin comment",
+                "No comments yet", "Status", "open"), visibleTexts(status));
+    }
+
     @Test
     public void disputeIsRaisedAndItsStatusFollowsTheAdmin() throws Exception {
         View dispute = openDispute();
-        RadioGroup reasons = dispute.findViewById(R.id.rcvReason);
-        assertEquals(3, reasons.getChildCount());
-        reasons.getChildAt(1).performClick();
-        ((EditText) dispute.findViewById(R.id.comment)).setText("Charged for an extra hour");
-        dispute.findViewById(R.id.submit).performClick();
-        assertEquals("Dispute created", toast());
+        assertEquals(3, ((RadioGroup) dispute.findViewById(R.id.rcvReason)).getChildCount());
+        assertEquals("I was charged too much", raiseDispute(dispute, 1, "Charged for an extra hour"));
         View status = statusShown();
         assertNull(fragments.findFragmentByTag("dispute"));
         // The status dialog joins reason and comment with a newline, and shows "No comments yet"
@@ -105,9 +132,35 @@
     }
 
     @Test
+    public void firstReasonIsShownAsLabelled() throws Exception {
+        assertReasonReachesStatus(0);
+    }
+
+    @Test
+    public void lastReasonIsShownAsLabelled() throws Exception {
+        assertReasonReachesStatus(2);
+    }
+
+    @Test
     public void helpShowsTheSupportContact() throws Exception {
         View dispute = openDispute();
         dispute.findViewById(R.id.call).performClick();
         assertEquals("+1 555 0100\nsupport@zenrevo.example", ((TextView) dispute.findViewById(R.id.tvPhone)).getText().toString());
     }
+
+    @Test
+    public void openDisputeWithoutAdminUpdateSurvivesRelaunch() throws Exception {
+        View dispute = openDispute();
+        String label = raiseDispute(dispute, 2, "Driver took a longer route");
+        statusShown();
+        // The accepted submit reached the server, unlike the refused ones.
+        assertNotNull(APIClient.getAPIClient().checkStatus().blockingFirst().get(0).getDispute());
+
+        fragments = ((AppCompatActivity) next(launch())).getSupportFragmentManager();
+        View status = statusShown();
+        assertNull(fragments.findFragmentByTag("dispute"));
+        // With no admin update posted, the relaunched dialog still shows the dispute as first raised.
+        assertEquals(Arrays.asList("Dispute", label + "\nDriver took a longer route", "Admin comment",
+                "No comments yet", "Status", "open"), visibleTexts(status));
+    }
 }
